The permission-flow tests stop at the first lap of the loop. They check one denial, one trip to settings and one cancel. They never check that the dialog keeps returning when the user refuses a second time. They never check that a single refused permission is enough to start the wait, or that a partial grant in settings still counts as a refusal. Closing the activity is only tested right after the first denial, not during the waits that follow a return from settings or a cancel. The loop should be covered through repeated rounds and every close.

The class drives ForceBaseActivity and BaseActivity through their permission flow on Robolectric's paused main looper. The helper deniedWithDialog denies all three permissions in ALL and builds the activity. It checks that request code 100 asked for ALL in order, feeds back three -1 results, and idles 14 s and then 1 s, so the dialog lands after the 14 s mark and no later than the 15 s mark. It hands back only the activity. The helper tapSure clicks the sure button, idles 10 s, and checks that the dialog is gone and that a start-for-result with code 100 happened. It returns the intent. The helper assertShownAgain15sLater checks that nothing new appears at 14 s and that a new Dialog object is showing at 15 s.

Every scenario built on these helpers runs one lap. sureOpensSettingsForResult_stillDeniedOnReturnAsksAgain15sLater comes back from settings once, and dismissedWhileDenied_comesBack15sLater cancels once. Then both tests end. The header promises that the dialog comes back after each return while denied and after each cancel. A flow that reschedules only once, say a flag set on the first show and never cleared, would pass every current test. The header reads like a loop, so at least one test should go around it twice.

The second gap is the meaning of "a denial". Each ForceBaseActivity test denies either all three permissions or none. If the activity checked only that every result was -1, or only looked at the first entry, the suite would not notice. A case with READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE granted, ACCESS_FINE_LOCATION denied, and results {0, 0, -1} pins down that one refusal is enough. With the current lines that input appears in no test. With the new test it must give no dialog at 14 s and a showing dialog at 15 s. I do not assert which permissions setup asks for in this case. The existing assertion on requestedPermissions covers only the all-denied start, and I do not want to guess whether the activity asks again for granted ones.

The return from settings has the same blind spot. sureThenGrantedOnReturn_noNewDialog grants all three before receiveResult and expects silence. Nothing covers a partial grant on return. I add a case that grants READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, returns with RESULT_OK, and expects assertShownAgain15sLater(first). Using RESULT_OK on purpose also shows that the flow decides on the permissions, not on the result code. The existing tests return RESULT_CANCELED while denied and RESULT_OK while granted, so the two factors are mixed together.

The third gap is closing the activity. Only forceBaseActivity_closedWithin15sOfADenial_showsNoDialog destroys an activity mid-wait, and that is the very first wait. The header says nothing is shown if the activity is destroyed first. The waits that start after returning from settings and after a cancel are separate schedules in the flow, and each could leak a dialog onto a dead activity. Each needs its own close test.

Those close tests need the ActivityController, and deniedWithDialog throws it away by calling get() on the result of setup(). One option is to change deniedWithDialog to return the controller. That would force every existing caller to add get(), which is churn across tests that do not care. Another is to copy the body of deniedWithDialog into the close tests, but the helper's checks on request code, requested list and 14 s / 15 s timing would then drift apart. I move the body into a controller-returning sibling, deniedWithDialogController, and keep deniedWithDialog as a one-line wrapper that returns deniedWithDialogController().get(). The existing tests read the same and keep their checks, and the body runs unchanged apart from building through the controller. The comment above deniedWithDialog stays true, and the new helper gets its own comment.

The close itself repeats across tests, so it goes into a small helper, closeWithin15s. It idles 5 s, runs pause().stop().destroy() as the existing close test does, idles 60 s, and asserts that the dialog passed in is still the latest. The old close test checks for null because no dialog ever existed. In the new cases a first dialog already exists, so null is the wrong check, and assertSame is the right one. It mirrors how tapSure and sureThenGrantedOnReturn_noNewDialog already prove that nothing new appeared. I leave the old test alone, since its null check is stronger for its own situation.

The repeated lap through settings shows how the helpers already chain. Take deniedWithDialog, tap sure on the first dialog, and return with RESULT_CANCELED. Then assertShownAgain15sLater(first), take the latest as second, and tap sure again. tapSure calls getNextStartedActivityForResult, and the first intent was already taken in the first call. So the second call sees only the new start, and its check for code 100 applies to the second trip. I also check the action and data string of the second intent, because a flow that built the intent once and reused it with changed state could break here. Returning still denied must then bring a third dialog, which is checked by assertShownAgain15sLater(second).

The repeated cancel is the same shape. Cancel first, run the looper once with idle() as the existing test does, and wait for second. Then cancel second and wait for a third. Running idle() before the 15 s count follows the existing test's comment: the cancel is handled before the count starts, so the 14 s / 15 s bounds stay exact.

assertShownAgain15sLater can be sharpened a little. Every caller reaches it after the previous dialog was dismissed, either by tapSure, which already asserts isShowing is false, or by cancel(). Checking assertFalse(first.isShowing()) at the 15 s point, next to the assertNotSame, pins down that the flow does not show the new dialog on top of a revived old one. This tightens a check and loosens nothing.

Here are concrete values. With the current lines, the partial-denial input (grants for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, results {0, 0, -1}) is never exercised. Under the new test it expects ShadowDialog.getLatestDialog() to be null after idle(14) and a showing dialog after idle(1). The close-after-settings case runs as follows. Setup is at t = 0 and the dialog appears at 15 s. tapSure runs to 25 s and the return happens there, so the pending show would fall due at 40 s. The activity is destroyed at 30 s, and the idle(60) carries the clock to 90 s. The latest dialog must still be first.

There are edge cases in the close-after-cancel test. The cancel is handled by idle(), so the 15 s count has started when closeWithin15s idles its 5 s. The destroy then lands 10 s before the pending show. The first dialog has been cancelled and is no longer showing, so destroying the activity does not dismiss a live window in any way that could make a new latest dialog appear. In the close-after-settings test, tapSure has already dismissed first, so the same holds.

Nothing outside this class changes. The new tests call only what the class already calls: the ShadowApplication grant and deny methods, ActivityController, receiveResult, the Settings constant and ShadowDialog. ActivityController is already imported, so no import changes. The header comment needs updating, because it now has to state the repeated return, the one-refusal rule and the close cases that the tests assert. It keeps its note about helper order, which still holds for the new helper.

BaseActivity's tests stay as they are. The header promises nothing about a BaseActivity dialog beyond what baseActivity_asksOnceForItsList_andChecksBoth already checks, and I would only be guessing at its behaviour after a denial.

@@ -3,7 +3,9 @@
  * main looper's clock. On setup an activity asks for its permissions with request code 100. After
  * a denial, ForceBaseActivity shows a dialog 15 s later; its sure button opens the app's settings
  * page for a result with code 100. The dialog comes back 15 s after the user returns still denied
- * or cancels it. Nothing is shown if everything is granted or the activity is destroyed first. The
+ * or cancels it, as often as the user keeps refusing, and a single denied permission is enough to
+ * start the wait. Nothing is shown if everything is granted or the activity is destroyed first,
+ * whether that happens after the denial, after a return from settings or after a cancel. The
  * helpers must run in the order the tests use, because each one asserts on the dialog and activity
  * state the previous one left.
  */
@@ -58,8 +60,14 @@
 
     // created with everything denied, the user denies again; returns the activity 15 s on
     private ForceBaseActivity deniedWithDialog() {
+        return deniedWithDialogController().get();
+    }
+
+    // as above, but keeps the controller so that a test can close the activity later
+    private ActivityController<ForceBaseActivity> deniedWithDialogController() {
         shadowOf(app).denyPermissions(ALL);
-        ForceBaseActivity activity = Robolectric.buildActivity(ForceBaseActivity.class).setup().get();
+        ActivityController<ForceBaseActivity> controller = Robolectric.buildActivity(ForceBaseActivity.class).setup();
+        ForceBaseActivity activity = controller.get();
         PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertEquals(100, asked.requestCode);
         assertEquals(Arrays.asList(ALL), Arrays.asList(asked.requestedPermissions));
@@ -71,7 +79,7 @@
         // than 14 s and at most 15 s.
         assertNull(ShadowDialog.getLatestDialog());
         idle(1);
-        return activity;
+        return controller;
     }
 
     @Test
@@ -105,6 +113,22 @@
         // Null means requestPermissions was never called, not just that nothing was denied.
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void forceBaseActivity_oneDeniedIsEnoughForTheDialog15sLater() {
+        // READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE are granted and only ACCESS_FINE_LOCATION is
+        // refused, which must still start the 15 s wait.
+        shadowOf(app).grantPermissions(READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE);
+        shadowOf(app).denyPermissions(ACCESS_FINE_LOCATION);
+        ForceBaseActivity activity = Robolectric.buildActivity(ForceBaseActivity.class).setup().get();
+        activity.onRequestPermissionsResult(100, ALL, new int[]{0, 0, -1});
+        idle(14);
+        assertNull(ShadowDialog.getLatestDialog());
+        idle(1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
     }
 
     // taps sure, lets the tap and the dismiss through, stays 10 s on the settings page
@@ -120,6 +144,16 @@
         return started.intent;
     }
 
+    // closes the activity 5 s into a 15 s wait and lets a further 60 s pass
+    private void closeWithin15s(ActivityController<ForceBaseActivity> controller, Dialog first) {
+        idle(5);
+        controller.pause().stop().destroy();
+        idle(60);
+        // The latest dialog is still the one from before the wait, so the pending show went with
+        // the activity.
+        assertSame(first, ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void sureOpensSettingsForResult_stillDeniedOnReturnAsksAgain15sLater() {
         ForceBaseActivity activity = deniedWithDialog();
@@ -134,6 +168,42 @@
     }
 
     @Test
+    public void sureOnTheSecondDialogOpensSettingsAgain_stillDeniedAsksAThirdTime() {
+        ForceBaseActivity activity = deniedWithDialog();
+        Dialog first = ShadowDialog.getLatestDialog();
+        shadowOf(activity).receiveResult(tapSure(activity, first), Activity.RESULT_CANCELED, null);
+        assertShownAgain15sLater(first);
+        // The flow must not give up after one trip to settings.
+        Dialog second = ShadowDialog.getLatestDialog();
+        Intent settings = tapSure(activity, second);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + app.getPackageName(), settings.getDataString());
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertShownAgain15sLater(second);
+    }
+
+    @Test
+    public void backFromSettingsWithOnlySomeGranted_asksAgain15sLater() {
+        ForceBaseActivity activity = deniedWithDialog();
+        Dialog first = ShadowDialog.getLatestDialog();
+        Intent settings = tapSure(activity, first);
+        // ACCESS_FINE_LOCATION is still denied on return, which must count as a refusal whatever
+        // the result code.
+        shadowOf(app).grantPermissions(READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE);
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
+        assertShownAgain15sLater(first);
+    }
+
+    @Test
+    public void closedWithin15sOfAReturnFromSettings_showsNoDialog() {
+        ActivityController<ForceBaseActivity> controller = deniedWithDialogController();
+        Dialog first = ShadowDialog.getLatestDialog();
+        Intent settings = tapSure(controller.get(), first);
+        shadowOf(controller.get()).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        closeWithin15s(controller, first);
+    }
+
+    @Test
     public void sureThenGrantedOnReturn_noNewDialog() {
         ForceBaseActivity activity = deniedWithDialog();
         Dialog first = ShadowDialog.getLatestDialog();
@@ -154,6 +224,28 @@
         // Runs only the tasks due now, so the cancel is handled before the 15 s count starts.
         shadowOf(Looper.getMainLooper()).idle();
         assertShownAgain15sLater(first);
+    }
+
+    @Test
+    public void dismissedTwiceWhileDenied_comesBackEachTime() {
+        deniedWithDialog();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShownAgain15sLater(first);
+        Dialog second = ShadowDialog.getLatestDialog();
+        second.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShownAgain15sLater(second);
+    }
+
+    @Test
+    public void closedWithin15sOfACancel_showsNoDialog() {
+        ActivityController<ForceBaseActivity> controller = deniedWithDialogController();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        closeWithin15s(controller, first);
     }
 
     private void assertShownAgain15sLater(Dialog first) {
@@ -164,6 +256,8 @@
         // old one.
         assertNotSame(first, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The old dialog stays dismissed; only the new one is on screen.
+        assertFalse(first.isShowing());
     }
 
     @Test
